The bounding box of a detected tag is taken from two opposite corners, so it is only right for a tag that sits square to the screen. A tag turned in the frame gets a box that is too narrow, has no width at all, or has its edges swapped. Please offer a box that surrounds all four corners whatever the rotation, with its edges always in ascending order, plus its width and height. Callers should be able to ask for extra room around the tag; by default it fits exactly, and values that would cut into the tag are refused. The existing bounding box results must not change.

The weakness is stated in the comment inside getBoundingBox: the box comes from top-left and bottom-right only, and the other two corners have no say. That is a fair shortcut while the tag is square to the screen, because two opposite corners then fix the whole rectangle. A detected tag is seldom that obliging. Once it turns, "top-left" means the tag's own top-left, not the corner that happens to be highest or furthest left on the screen, and the shortcut stops describing the area the tag covers.

A tag turned by an eighth of a turn shows it well. Say the corners are top-left (0.5, 0.8), top-right (0.7, 0.5), bottom-right (0.5, 0.2) and bottom-left (0.3, 0.5). The present box has left 0.5 and right 0.5, so it has no width, although the tag spans from 0.3 to 0.7. getBoundingBoxWidth answers 0.7 minus 0.5, which is 0.2, and getBoundingBoxHeight answers 0.8 minus 0.5, which is 0.3. Both are half of the true extent, and the width does not even agree with the box.

A quarter turn is worse for the two size getters. With top-left (0.6, 0.8), top-right (0.6, 0.2), bottom-right (0.2, 0.2) and bottom-left (0.2, 0.8), the width is 0.6 minus 0.6 and the height is 0.8 minus 0.8. Both come out as zero for a tag that covers 0.4 by 0.6 of the screen. At a half turn the width goes negative, since the tag's top-right then lies to the left of its top-left.

There is a second awkwardness, in the order of the edges. getBoundingBox copies the top-left y straight into top, and getBoundingBoxHeight subtracts the bottom-left y from the top-left y, with a comment that the sign depends on which way y grows. If y grows upwards, even an upright tag yields a top larger than its bottom. Android's RectF expects top not to exceed bottom, and its contains and intersection checks do not work on an inverted rectangle.

The obvious move is to correct getBoundingBox itself, and I decide against it. Its values, odd as they are for turned tags, are what any present caller receives, and some code may well rely on the edge order it produces. Swapping top and bottom under such a caller would be a silent change. So I leave its assignments and the arithmetic of the two size getters alone, and put a second family beside them under the word "enclosing", with the old comment pointing to it.

The new getEnclosingBox starts from a rectangle collapsed onto the first corner and grows it with RectF.union for each corner in turn. Starting from a real corner matters: a fresh empty RectF sits at the origin, and growing that would drag the origin into every result. Because union only ever pushes an edge outwards, left never exceeds right and top never exceeds bottom. For the eighth-turn tag the result is left 0.3, top 0.2, right 0.7, bottom 0.8.

This means top holds the smaller y and bottom the larger, regardless of the direction of y. For an upright tag whose top-left is (0.2, 0.8) and bottom-right (0.6, 0.2), the old box says top 0.8 and bottom 0.2, while the enclosing one says top 0.2 and bottom 0.8. That is a difference someone switching from one to the other will notice, so it belongs in the method's comment and not only in my head.

Extra room is the other half of the request. Something that wants to look at the tag together with its surroundings needs more than a tight fit. I express the room as a multiplier on each corner's distance from the center, because getDilate already takes a point, a center and a multiplier and getCenter already gives the mean of the four corners. A margin in pixels would need converting into normalised units separately for each axis, and would not scale with the size of the tag.

I keep the multiplier as a setting on the object, starting at 1, and do not pass it to each getter. The object already carries one value that is filled in after construction, the user action, which ATProcessor sets on it, so this follows a pattern the class has. It also means the box, its width and its height always describe the same rectangle, which separate arguments could not promise. The cost is a little more mutable state, which I accept.

The setter has to be strict about its range. Anything below 1 pulls the corners inwards, and a box named enclosing would then cut into the tag; a negative value would flip the corners through the center. NaN slips past an ordinary "less than 1" test, so I write the check as a negated "at least 1". Infinity has to go as well, because a corner level with the center on one axis would give zero times infinity. All of these raise IllegalArgumentException with the offending value in the message.

With a multiplier of 1.5 the eighth-turn tag, whose center is (0.5, 0.5), gets corners at 0.2 and 0.8 in x and at 0.05 and 0.95 in y. A multiplier of 2 would reach from 0.1 to 0.9 in x but from -0.1 to 1.1 in y. I do not clip this. The constructor's normalisation probably maps the screen onto 0 to 1, but a tag partly out of view can already exceed that, and whoever uses the box knows better whether to trim it.

The enlarged corners are useful in their own right, for drawing an outline that follows the tag's rotation, so getEnclosingPoints is public and keeps the order of getPoints. It builds new points in a new array and leaves the stored corners untouched. Nothing is cached: four corners are cheap to walk, and the box then follows the multiplier as it stands at the moment of the call.

A test should pin the eighth-turn and quarter-turn corners with a small float tolerance, check that top does not exceed bottom in either case, and check the 1.5 example. It should assert that 0.5, a negative value, NaN and infinity are refused and leave the earlier setting in force, which holds because the assignment comes after the check. It should also hold getBoundingBox and its width and height to their present values after a multiplier is set. RectF is an Android class, so these probably need an instrumented or simulated environment, not a bare JVM.

@@ -3,6 +3,9 @@
  * user action chosen for that detection. The constructor converts and normalises the corners once;
  * every geometry getter then works from those normalised points, except getArea, which uses the
  * tag's own width and height.
+ *
+ * The bounding box getters assume a tag that sits square to the screen. The enclosing getters
+ * surround all four corners at any rotation, with optional extra room around the tag.
  */
 package com.pelritix.mirrortestv2.apriltagmath;
 
@@ -21,6 +24,11 @@
      * Stays ACTION_NA until ATProcessor.refresh sets it.
      */
     private int userActionRequired = ATProcessor.ACTION_NA;
+
+    /**
+     * How far the enclosing box is enlarged about the tag's center; 1 fits the corners exactly.
+     */
+    private float enclosingMultiplier = 1f;
 
     private CGPoint topLeft;
     private CGPoint topRight;
@@ -74,6 +82,24 @@
     }
     
 
+    /**
+     * Sets the room left around the tag by the enclosing getters. Each corner's distance from the
+     * center is scaled by the multiplier: 1 fits the tag exactly, 1.5 adds half as much again.
+     * A value below 1 would cut into the tag, so it is refused.
+     */
+    public void setEnclosingMultiplier(float multiplier) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(multiplier >= 1f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Enclosing multiplier must be finite and at least 1, got " + multiplier);
+        }
+
+        this.enclosingMultiplier = multiplier;
+    }
+
+    public float getEnclosingMultiplier() {
+        return this.enclosingMultiplier;
+    }
+
     public CGPoint getCenter() {
         // Mean of the four corners; for corners (0,0), (4,0), (0,2), (4,2) the center is (2,1).
         double centerX = (this.topLeft.x + this.topRight.x + this.bottomLeft.x + this.bottomRight.x) / 4;
@@ -92,6 +118,22 @@
 
         return new CGPoint(pointX, pointY);
 
+    }
+
+    /**
+     * The four corners moved away from the center by the enclosing multiplier, in the same order
+     * as getPoints. The stored corners are not changed.
+     */
+    public CGPoint[] getEnclosingPoints() {
+        CGPoint center = this.getCenter();
+        CGPoint[] points = this.getPoints();
+        CGPoint[] enclosingPoints = new CGPoint[points.length];
+
+        for (int i = 0; i < points.length; i++) {
+            enclosingPoints[i] = this.getDilate(points[i], center, this.enclosingMultiplier);
+        }
+
+        return enclosingPoints;
     }
 
     public double getArea() {
@@ -111,6 +153,7 @@
     public RectF getBoundingBox() {
 
         // Built from top-left and bottom-right only; the other two corners do not affect the box.
+        // For a tag that is turned on the screen use getEnclosingBox.
         RectF boundingBox = new RectF();
         boundingBox.top = (float)this.getTopLeft().y;
         boundingBox.left = (float)this.getTopLeft().x;
@@ -120,6 +163,25 @@
         return boundingBox;
     }
 
+    /**
+     * Smallest upright box around all of getEnclosingPoints. Unlike getBoundingBox, top is always
+     * the smaller y and bottom the larger one, whichever way y grows.
+     */
+    public RectF getEnclosingBox() {
+        CGPoint[] points = this.getEnclosingPoints();
+
+        // Start collapsed on one corner; an empty RectF would pull the origin into the box.
+        float startX = (float)points[0].x;
+        float startY = (float)points[0].y;
+        RectF enclosingBox = new RectF(startX, startY, startX, startY);
+
+        for (CGPoint point : points) {
+            enclosingBox.union((float)point.x, (float)point.y);
+        }
+
+        return enclosingBox;
+    }
+
     public double getBoundingBoxWidth() {
         return this.getTopRight().x - this.getTopLeft().x;
     }
@@ -130,4 +192,14 @@
         return this.getTopLeft().y - this.getBottomLeft().y;
     }
 
+    // never negative, at any rotation of the tag
+    public double getEnclosingBoxWidth() {
+        return this.getEnclosingBox().width();
+    }
+
+    // never negative, at any rotation of the tag and whichever way y grows
+    public double getEnclosingBoxHeight() {
+        return this.getEnclosingBox().height();
+    }
+
 }
